The app exposes the version name and the version code only as two separate strings. Any screen or support message that wants to show which build is installed has to call both, stitch them together itself, and cope on its own when either comes back empty. Each call also repeats the same package lookup and the same error handling.

A single readable version label is wanted, such as "2.3.1 (57)". It should degrade sensibly when the name is missing or the lookup fails. The two existing version helpers must keep returning exactly what they return today.

Today `getCodeVersion` and `getAppVersion` each run their own `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. Each catches `PackageManager.NameNotFoundException`, prints the stack trace, and falls back to an initial `""`. One reads `versionCode` and turns it into decimal text by appending it to the empty string. The other assigns `versionName` directly. `subscribe` calls both to fill the "aversion" and "bversion" tags. The version name also shows up in `unSubscribe`.

What is missing is a way to describe the installed build as one piece of text. Anyone who wants "name plus code" has to call both helpers, which means two package lookups. They also have to decide how to join the values and what to do when one side is empty. A helper that builds that label belongs with the other version helpers, since reading version information is already their job.

Adding a third method that copies the same try/catch block a third time would make the duplication worse. Instead I pull the lookup into one private helper that returns the `PackageInfo`, or null after printing the stack trace when the name is not found. The two existing helpers and the new label method then only decide how to render that object. This keeps the error handling exactly where it is today: a `NameNotFoundException` is still caught, printed and turned into `""`. Any other exception still propagates as before, because the catch clause stays narrow.

The existing helpers must behave identically. For `getCodeVersion`, a found package with code 57 still gives "57", and a failed lookup still gives "". For `getAppVersion`, a found package with name "2.3.1" still gives "2.3.1", and a failed lookup still gives "". There is one subtle case: `versionName` can be null when the manifest declares none. Today the assignment returns that null unchanged, and the new code returns `info.versionName` as is, so null stays null. I deliberately do not normalise it to "" there. The "aversion" tag value must not change for such builds, because segments on the push side may rest on it.

The new `getVersionLabel` handles three cases. A failed lookup gives "", matching the other helpers. A missing or empty `versionName` gives just the code, so a build with code 57 and no name yields "57" rather than "null (57)" or " (57)". Otherwise it gives name, a space, and the code in parentheses, so name "2.3.1" with code 57 yields "2.3.1 (57)". I use `length() == 0` instead of `isEmpty()` only to stay close to the plain style of the file. Either would work on any supported Android level.

I considered making the label also carry the OS release, since `subscribe` already sends `Build.VERSION.RELEASE`. That mixes device information into something meant to identify the app build, and callers can add it themselves if they need it. I also considered changing the tags that `subscribe` sends to use the new label. That would change values the push backend probably filters on, so the tags stay untouched. `subscribe` keeps calling the same two helpers in the same order, and `unSubscribe` keeps calling `getAppVersion`.

`getPackageInfo` is private and sits at the end of the class. No external caller can come to depend on it, and the public surface only grows by `getVersionLabel`. `getAppId` and `getClientId` stay as they are. The about screen and its test keep reading `getClientId()` and see the same text as today. The `PackageInfo` import is new and is needed for the helper's return type and for the local variables. The header comment says both version helpers return "" on a failed lookup. It needs extending so it also describes the label and no longer implies there are only two helpers.

The comments inside the two existing helpers describe the appending trick and the direct assignment. They need rewording to match the new bodies. The appending trick survives as `"" + info.versionCode`, so that comment can keep its example. The direct assignment becomes a direct return, and the fallback moves from an initial value to the null check.

A test should pin down several things. `getCodeVersion` and `getAppVersion` should still return the manifest's code and name for the app under test. `getVersionLabel` should equal `getAppVersion` followed by a space and `getCodeVersion` in parentheses whenever the name is present. With a mocked package manager that throws `NameNotFoundException`, all three should return "". With a `PackageInfo` whose `versionName` is null and whose `versionCode` is 57, the label should be "57" while `getAppVersion` still returns null.

@@ -4,12 +4,14 @@
  * include the language edition, the app version name and code, the platform, the OS release, and
  * the player and device ids. unSubscribe refreshes only the language, the version name and the OS
  * release before turning the subscription off. In both methods an exception is printed and
- * dropped, so a failing tag call also skips setSubscription. Both version helpers return "" when
- * the package lookup fails.
+ * dropped, so a failing tag call also skips setSubscription. The version helpers share one package
+ * lookup and all return "" when it fails. getVersionLabel combines name and code into one readable
+ * text such as "2.3.1 (57)", or only the code when the name is missing.
  */
 package ru.belrolia.dynamics.externalUtils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -51,27 +53,34 @@
     }
 
     public static String getCodeVersion(Context context) {
-        String appVersion = "";
-        try {
-            // Appending the int to "" turns versionCode into its decimal text, so code 57 becomes
-            // "57".
-            appVersion += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appVersion;
+        PackageInfo info = getPackageInfo(context);
+        // Appending the int to "" turns versionCode into its decimal text, so code 57 becomes
+        // "57". When the package lookup fails the empty string is returned.
+        return info == null ? "" : "" + info.versionCode;
     }
 
     public static String getAppVersion(Context context) {
-        String appVersion = "";
-        try {
-            // versionName is already text and is assigned directly. On NameNotFoundException the
-            // initial "" is returned.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        // versionName is already text and is returned directly. When the package lookup fails
+        // the empty string is returned.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns a readable label for the installed build, such as "2.3.1 (57)". When the build has
+     * no version name only the code is returned, and when the package lookup fails "" is returned.
+     */
+    public static String getVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
         }
-        return appVersion;
+        String name = info.versionName;
+        String code = "" + info.versionCode;
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     public static String getAppId(){
@@ -83,4 +92,13 @@
 
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
